ABCModule carries eighteen threshold settings between screens by writing them to a Parcel with no keys, and reading them back purely by position. If the write and read sequences ever drift apart, every later value silently lands in the wrong field, and nothing records what was written or read. Debugging that means attaching a debugger to both sides. I want opt-in diagnostics that show, for each write and each read, which parcel range was covered and what each field held in parcel order. It must stay quiet unless it is explicitly enabled and must not change the parcel contents.

Today the class does no logging at all. writeToParcel calls dest.writeString eighteen times in a fixed sequence. The protected Parcel constructor calls in.readString eighteen times and assigns the results field by field. CREATOR.createFromParcel only wraps that constructor. The class comment and the constructor's Javadoc both warn that the two lists must stay aligned, and that a swap or a one-sided addition shifts every later value. The code itself gives no way to notice when that happens. A threshold setting that arrives with the wrong number produces no error, because every field is a nullable String, and any string fits anywhere.

That is the gap I want to close. When a value looks wrong on the receiving side, I want to know three things: what the writer put in, what the reader took out, and whether both sides covered the same stretch of the parcel. The most useful evidence is a record of each field's value paired with its name, in the order the parcel uses, emitted on both sides. It should also include the data positions at the start and end of each side.

I considered making the parcel self-checking, for example by writing a field count or a marker string at the end and verifying it on read. That would detect drift more directly, but it changes what goes over the wire, and the task is explicitly diagnostics that leave the parcel contents alone. Logging only observes, so a mixed-version writer and reader behave exactly as before.

For gating I use android.util.Log with Log.isLoggable(TAG, Log.DEBUG) around every message. The default level for a tag is INFO, so these debug lines stay off unless someone raises the level for the tag. That matters because writeToParcel can run often, for instance when an activity saves state. Building an eighteen-entry string on every call would be wasteful when nobody is looking. The tag is "ABCModule", which is well within the tag length limit that older Android versions enforce for isLoggable.

To label values I add a private static array, PARCEL_ORDER, holding the eighteen field names in parcel order. There is also a private helper, describeParcelOrder, which builds an array of the current field values in the same order and joins them as name=value pairs inside braces. I keep the helper private and name it for its purpose, so it does not read as a general-purpose toString that other code might start relying on.

The helper's value array is a third place that has to follow the parcel sequence. I mention that in the constructor Javadoc, so the existing warning about alignment now covers the labels too. Both arrays have eighteen entries, so the loop indexes them in step.

In writeToParcel I capture dest.dataPosition() before the first write. After the last write I log the number of strings, the start and end positions, the flags, and the ordered values. The constructor does the same with in.dataPosition() around its reads.

If the two sides agree, the span on the read side equals the span on the write side for the same object. If one side gains or loses a call, the spans differ. The name=value listings then show exactly where the values start to slide.

createFromParcel additionally logs source.dataAvail() after the object is built. A parcel often carries more than this one object, so leftover bytes are not an error by themselves. When the module is the only payload, though, a nonzero remainder is a strong hint that the reader consumed fewer strings than the writer produced.

Take an example. The writer has guoliu "10", guoya "250" and every other field null. Today a write followed by a read logs nothing.

With the change, the write logs "writeToParcel: 18 strings, bytes S..E, flags=0, values {guoliu=10, qianya=null, guoya=250, guozai=null, ...}". The read logs "Parcel constructor: 18 strings, bytes S..E, values {...}" with the same pairs.

Now suppose someone swaps the reads of qianya and guoya in the constructor. The write log still shows guoya=250. The read log shows qianya=250 and guoya=null over the same span, which pinpoints the swap immediately.

Suppose instead a new field is written but not read. The read span ends earlier than the write span, and createFromParcel reports extra bytes left.

Edge cases. Every field may be null. StringBuilder.append(String) renders null as the text "null", so the helper never throws. writeString and readString already accept null, and none of that behaviour changes.

The new code calls only dataPosition, dataAvail, and the Log methods. None of these advance the parcel, so the bytes written and the positions read stay exactly as today.

The public fields, the public no-argument constructor, describeContents, and CREATOR keep their names and behaviour. The code that builds an ABCModule and assigns all eighteen fields directly compiles and works unchanged. The only new import is android.util.Log.

Since these are threshold settings rather than credentials, logging their values at debug level under an opt-in tag is acceptable.

A test should pin down two things. First, a round trip through a Parcel still reproduces every field, including nulls, whether or not debug logging is enabled. Second, with logging enabled, the write and read messages report equal spans and identical name=value listings for the same instance. A Robolectric test can check both with ShadowLog.

It would also be worth asserting that PARCEL_ORDER has one entry per parcelled field. That way a future field added to writeToParcel without a label gets caught early.

@@ -2,14 +2,30 @@
  * A Parcelable holder of eighteen nullable String settings, so an instance can be passed between
  * Android components through a Parcel. writeToParcel flattens the fields in a fixed sequence, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the
- * two lists must stay aligned field for field.
+ * two lists must stay aligned field for field. When the ABCModule log tag is enabled at DEBUG
+ * level, both directions log the parcel positions they covered and every value in parcel order,
+ * so a read that drifts from the write can be spotted by comparing the two messages.
  */
 package com.landavan.intelligentelectrical.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ABCModule implements Parcelable {
+
+    private static final String TAG = "ABCModule";
+
+    /**
+     * Field names in the order writeToParcel writes them and the Parcel constructor reads them,
+     * used only to label values in diagnostic log output. Keep it aligned with both lists.
+     */
+    private static final String[] PARCEL_ORDER = {
+            "guoliu", "qianya", "guoya", "guozai", "guowenfazhi", "diwenfazhi",
+            "guoliuhuifuzhi", "qianyahuifuzhi", "guoyahuifuzhi", "guozaihuifuzhi", "guowenhuifuzhi",
+            "diwenhuifuzhi", "guoliushijian", "qianyashijian", "guoyashijian", "guozaishijian",
+            "guowenshijian", "diwenshijian"
+    };
 
     public String guoliu;
     public String qianya;
@@ -40,10 +56,11 @@
 
     /**
      * Writes the fields one after another with no keys, so position alone identifies each value;
-     * writeString also accepts null.
+     * writeString also accepts null. At DEBUG level it logs the parcel range written and the values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.guoliu);
         dest.writeString(this.qianya);
         dest.writeString(this.guoya);
@@ -62,6 +79,10 @@
         dest.writeString(this.guozaishijian);
         dest.writeString(this.guowenshijian);
         dest.writeString(this.diwenshijian);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + PARCEL_ORDER.length + " strings, bytes " + start + ".."
+                    + dest.dataPosition() + ", flags=" + flags + ", values " + describeParcelOrder());
+        }
     }
 
     /**
@@ -72,9 +93,12 @@
 
     /**
      * Must read in exactly the order writeToParcel wrote: swapping two reads, or adding a field to
-     * only one side, shifts every later value into the wrong field.
+     * only one side, shifts every later value into the wrong field. PARCEL_ORDER and the values in
+     * describeParcelOrder follow the same order. At DEBUG level the range read and the values are
+     * logged so they can be compared with the matching writeToParcel message.
      */
     protected ABCModule(Parcel in) {
+        int start = in.dataPosition();
         this.guoliu = in.readString();
         this.qianya = in.readString();
         this.guoya = in.readString();
@@ -93,6 +117,31 @@
         this.guozaishijian = in.readString();
         this.guowenshijian = in.readString();
         this.diwenshijian = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor: " + PARCEL_ORDER.length + " strings, bytes " + start + ".."
+                    + in.dataPosition() + ", values " + describeParcelOrder());
+        }
+    }
+
+    /**
+     * Lists every field as name=value in parcel order, so the output of a write and the matching
+     * read can be compared entry for entry when values seem to land in the wrong field.
+     */
+    private String describeParcelOrder() {
+        String[] values = {
+                guoliu, qianya, guoya, guozai, guowenfazhi, diwenfazhi,
+                guoliuhuifuzhi, qianyahuifuzhi, guoyahuifuzhi, guozaihuifuzhi, guowenhuifuzhi,
+                diwenhuifuzhi, guoliushijian, qianyashijian, guoyashijian, guozaishijian,
+                guowenshijian, diwenshijian
+        };
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < PARCEL_ORDER.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PARCEL_ORDER[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -102,7 +151,11 @@
     public static final Creator<ABCModule> CREATOR = new Creator<ABCModule>() {
         @Override
         public ABCModule createFromParcel(Parcel source) {
-            return new ABCModule(source);
+            ABCModule module = new ABCModule(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + source.dataAvail() + " bytes left in parcel after read");
+            }
+            return module;
         }
 
         @Override
